The urgent-expiry pulse always uses a fixed red dust colour and size whenever the urgent particle is set to DUST. The base dust colour can already be configured, but the urgent one cannot. Server owners who want the warning to match their theme, or to stand out more clearly, should be able to set its colour and size in the config. Existing setups should look exactly as they do today.

Today `reload` builds `urgentDustOptions` from the literal `Color.fromRGB(255, 30, 30)` with size 1.2f, and its comment says plainly that these values are fixed and not read from the config. `renderUrgentPulse` sends those options only when `urgentParticle == Particle.DUST`. Any other urgent particle is sent without data. So a server that chooses DUST for the warning always gets the same red pulse, while the base style can already be recoloured through `particles.dust-color.*`. That asymmetry is the gap I want to close.

I'll mirror the existing base dust settings. The urgent colour goes under its own section, `particles.urgent-warning.dust-color`, with `red`, `green`, `blue` and `size` keys. Reusing the same key names keeps the config predictable for anyone who has already set the base colour. The defaults are exactly the current literals: 255, 30, 30 and 1.2. A config that never mentions the new section therefore produces the same options it produces today, and nothing visible changes. I considered reusing the base `dustOptions` for the urgent pulse instead. That would silently change today's red warning into the configured base colour, which is the opposite of what a warning should do.

Each channel gets the same `Math.min(255, Math.max(0, ...))` clamp that the base colour already uses, because `Color.fromRGB` rejects values outside 0–255. Without the clamp, a typo in the config would throw during `reload`, and that reload runs from the constructor. The size is cast to float and used as given, just as the base size is, so the two sections behave the same way. The options are still used only when the urgent particle is DUST. That condition lives in `renderUrgentPulse` and stays as it is. Its comment calls the options "the fixed red options", which becomes false, so I'll reword it to say they are the configured urgent dust options.

A few examples. With no urgent dust-color section, the new code reads 255, 30, 30 and 1.2, which matches the old literal, and the 1.2 double cast to float is 1.2f. With red 0, green 120, blue 255 and size 1.5, the current code ignores those values and still draws (255, 30, 30) at 1.2, while the new code draws (0, 120, 255) at 1.5. With blue set to 300 and red set to -5, the new code clamps them to 255 and 0 instead of letting `Color.fromRGB` throw.

A test should build the service from a config with the urgent section set and from one without it. With urgent particle DUST and a grave inside the threshold on an even tick, it should check the DustOptions colour and size passed to `spawnParticle`. The test should include an out-of-range channel to confirm the clamp. It should also confirm that a non-DUST urgent particle is still sent without data.

@@ -85,9 +85,17 @@
         this.urgentWarningEnabled = config.getBoolean("particles.urgent-warning.enabled", true);
         this.urgentThresholdSeconds = config.getLong("particles.urgent-warning.threshold-seconds", 180);
         this.urgentParticle = parseParticle(config.getString("particles.urgent-warning.particle", "FLAME"), Particle.FLAME);
-        // The urgent dust colour and size are fixed here, not read from the config, and are used
-        // only when the urgent particle is DUST.
-        this.urgentDustOptions = new Particle.DustOptions(Color.fromRGB(255, 30, 30), 1.2f);
+        // The urgent dust colour and size come from their own section and are used only when the
+        // urgent particle is DUST. The defaults are red 255, 30, 30 at size 1.2. Channels are
+        // clamped to 0–255 like the base dust colour, and the size is used as given.
+        int ur = config.getInt("particles.urgent-warning.dust-color.red", 255);
+        int ug = config.getInt("particles.urgent-warning.dust-color.green", 30);
+        int ub = config.getInt("particles.urgent-warning.dust-color.blue", 30);
+        float urgentSize = (float) config.getDouble("particles.urgent-warning.dust-color.size", 1.2);
+        this.urgentDustOptions = new Particle.DustOptions(
+                Color.fromRGB(Math.min(255, Math.max(0, ur)), Math.min(255, Math.max(0, ug)), Math.min(255, Math.max(0, ub))),
+                urgentSize
+        );
 
         // Owner welcome
         this.ownerNearbyEnabled = config.getBoolean("particles.owner-nearby-welcome.enabled", true);
@@ -244,7 +252,7 @@
         double cy = loc.getBlockY() + 0.8;
         double cz = loc.getBlockZ() + 0.5;
 
-        // DUST gets the fixed red options. Any other urgent particle is sent without data.
+        // DUST gets the configured urgent dust options. Any other urgent particle is sent without data.
         if (urgentParticle == Particle.DUST) {
             spawnForPlayers(players, Particle.DUST, cx, cy, cz, 2, 0.3, 0.2, 0.3, 0.0, urgentDustOptions);
         } else {
